Decoding accepts some text that isn't valid hex. A pair such as "-1" or "+A" inside the hex text is silently read as a byte, so damaged input can decode as if it were intact. It should fail like any other malformed input, while valid text in either letter case keeps decoding.

hex2byte checks only that the length is even, then makes a two-character string from each pair and hands it to Integer.parseInt with radix 16. That method parses signed numbers, not hex digit pairs, so a leading plus or minus is legal. The pair "-1" becomes -1, which the cast stores as the same byte that "FF" gives, and "+A" becomes 10, the same as "0A". byte2hex never produces either form, so such a pair can only come from damaged or foreign text, yet nothing rejects it.

There is a second, quieter leak in the same place. new String(b, n, 2) uses the default charset, so under UTF-8 the two bytes D9 A5 collapse into one Arabic-Indic digit, which parseInt accepts as 5. Checking the pair for a sign before parsing would close the first hole but not this one. Looking at each byte by itself closes both: I widen it with & 0xFF to a single char and ask Character.digit for its value in base 16. In that range only 0-9, A-F and a-f have one, and everything else gives -1.

With that, "0AFF" still yields 0x0A and then 255 stored as -1, and "0aff" yields the same two bytes. "-1" now stops at the minus sign and "+A" at the plus. I throw NumberFormatException because that is what parseInt already raises for a pair like "ZZ", so bad digits keep one exception type. It is also an IllegalArgumentException, like the one for odd length. decode returns null for a key that is too short, so it probably turns this failure into null as well; a test should confirm that.

The comment in byte2hex credits Integer.parseInt for accepting either case, which stops being true, so it needs rewording. Tests should pin down that hex text with one pair replaced by "-1" or "+A" and then Base64-encoded gives null from both decode overloads, that lowercase hex still decodes, and that the existing encode and decode round trips hold.

@@ -144,12 +144,19 @@
     if ((b.length % 2) != 0) throw new IllegalArgumentException();
     byte[] b2 = new byte[b.length / 2];
     for (int n = 0; n < b.length; n += 2) {
-      // Each pair of ASCII characters is parsed in base 16, e.g. "0AFF" gives 0x0A and then 255,
-      // which the cast stores as -1.
-      String item = new String(b, n, 2);
-      b2[n / 2] = (byte) Integer.parseInt(item, 16);
+      // Each pair of ASCII characters is read as two base 16 digits, e.g. "0AFF" gives 0x0A and
+      // then 255, which the cast stores as -1.
+      b2[n / 2] = (byte) ((hexDigit(b[n]) << 4) | hexDigit(b[n + 1]));
     }
     return b2;
+  }
+
+  private static int hexDigit(byte b) {
+    // Each byte is checked by itself, so only 0-9, A-F and a-f pass; a sign, as in "-1" or "+A",
+    // is malformed input and not part of a number.
+    int digit = Character.digit((char) (b & 0xFF), 16);
+    if (digit < 0) throw new NumberFormatException("Not a hex digit: " + (b & 0xFF));
+    return digit;
   }
 
   private static String byte2hex(byte[] b) {
@@ -163,7 +170,7 @@
       if (stmp.length() == 1) hs += ("0" + stmp);
       else hs += stmp;
     }
-    // Output is uppercase, e.g. "0AFF"; Integer.parseInt in hex2byte accepts either case.
+    // Output is uppercase, e.g. "0AFF"; hexDigit, used by hex2byte, accepts either case.
     return hs.toUpperCase();
   }
 }
